Whether an account field goes out on the wire depends only on whether it holds a value, yet callers have no direct way to ask that or to drop a field from the output. The only route is passing null to a setter. The password flag can be set but never read back. The credential list and role set also have to be built by hand before anything can go in them. Callers need to be able to check and clear each field's presence, read the password flag, and add single credentials or roles. None of the existing behaviour should change.

The class has one rule that decides what reaches the wire. In write, every field is guarded by a null check, and only non-null fields get a header from _META followed by their value. Presence in this struct therefore means "not null", and nothing else. That rule is spread over eight if statements, though, and the public surface never states it. A caller who wants to know whether field 6 will be written has to call getRoles and compare the result to null. A caller who wants status left out has to call setStatus(null). It works, but nothing in the API says that this is the intended way to leave a field off.

The gap matters most for the fields that start with values. The constructor puts TAccountStatus.INITIAL into status and Long.valueOf(0L) into coin, and the id initializer gives 0L. A fresh TAccount therefore writes fields 1, 4 and 8 even though nobody set them. If a caller wants a record that carries only an id and a user, they must know about those defaults and null them out by hand.

hasPwd has a setter but no getter. Whatever read puts there from field 7 can only be passed back out through write. A session holding an account cannot answer the simple question "does this account have a password" without serializing it. That is plainly an oversight next to the other seven fields, which all have both accessors.

The collections are awkward as well. credentials and roles start null, so adding the first credential means building a list, filling it and handing it to setCredentials. Adding one role to an account read from the wire means fetching the set, checking it for null, maybe creating it, and then adding. read already has its own way of building these: an ArrayList for credentials and a HashSet for roles. A caller adding elements one at a time should get the same kinds of collection.

My plan is to add, next to each existing setter, a presence check and a clear method for that field. The check returns whether the field is non-null, which is exactly the condition write tests. The clear method sets the field to null, so write skips its header. For hasPwd I also add the missing getter, returning the Boolean as it is, null included, so that "never received" stays distinct from false. For the two collections I add a size getter that reports 0 while the collection is null, and an add method that creates the collection on first use.

I am deliberately not rewriting write to call the new presence checks. Its eight null tests already express the same condition. Routing them through methods would touch every branch of the serializer without changing a single byte of output, and the wire format is exactly what other code depends on. The same goes for read and for the private serialization hooks: they stay as they are. The new methods only give names to conditions these paths already use.

Another route the code suggests is a per-field bitset of "was set" flags, as some Thrift generators keep for primitive fields. Here every field is a boxed reference or an object, so null already carries presence. A second source of truth could drift from the null checks in write: a set bit with a null value, or the other way round. Using null as the only signal keeps the new checks exactly equal to the write conditions by construction.

For the role add method I return the boolean from Set.add. The comment in read already warns that the HashSet merges roles TRole treats as equal. Reporting whether the role was actually new lets a caller see that merge without comparing sizes before and after. The credential list keeps duplicates and wire order, so adding there always succeeds, and I keep that method void. The role set created on first add uses the default HashSet capacity. The doubling in read applies only when a declared count is known.

Some edge cases need care. An unknown status code probably comes back from TAccountStatus.findByValue as null. In that case the status check reports false after read, and write then leaves field 4 out. That is consistent with the current null check, and the check simply makes it observable. The clear methods do not touch the collections' contents, only the reference, so a list the caller got earlier from getCredentials is left alone. After clearing a field, a later read that carries the field sets it again, because read assigns on every matching id and type. A read that does not carry it leaves it cleared, since fields absent from the input keep their current values.

Java deserialization deserves a mention. readObject runs no constructor, so status and coin are null unless the stream supplies them. With the new checks, that condition can now be seen directly: after deserializing a stream without field 8, the coin check reports false. That matches what write would do with such an object. Nothing about readObject itself changes.

Here is one example with a fresh TAccount. Today the caller sees 0L from getId, INITIAL from getStatus and 0L from getCoin, and write emits fields 1, 4 and 8 and then the stop marker. With the new methods, the checks for id, status and coin report true and the other five report false. After clearing coin and status, write emits only field 1 and the stop marker. The current code gets the same result through setCoin(null) and setStatus(null), so the output bytes are identical. Only the way of asking for it is new.

Here is a second example, with collections. Starting from a fresh account, the credentials size getter reports 0 and the credentials check reports false. One credential added through the new method makes the list non-null with one element. The check then reports true, and write emits field 3 with a list header of element type 12 and size 1, followed by that one TCredential. Adding the same TRole twice returns true the first time and false the second, and the roles size getter reports 1.

Callers using the existing accessors see no difference. TSession probably constructs a TAccount, reads into it, passes one in through setAccount and writes it. None of those paths gets a new result, because no existing method body, field default, _META entry or write condition changes. Every new method is additive and sits beside the setter of its field.

A test should pin down a few things. For each of the eight fields, the presence check should equal the null test that write uses, both on a fresh object and after clearing. Clearing status and coin on a fresh account should leave write producing only field 1 and the stop marker, byte for byte the same as nulling them through the setters. getHasPwd should return null on a fresh object and the value read from field 7 afterwards. The add methods should create the collection on first use, and the role add should return false on a duplicate. A round trip through write and read should keep the credentials added one by one in order.

@@ -282,6 +282,20 @@
     this.id = id;
   }
 
+  /**
+   * True when id holds a value, which is exactly when write emits field 1.
+   */
+  public final boolean isSetId() {
+    return this.id != null;
+  }
+
+  /**
+   * Clears id so write leaves field 1 out; a later read carrying field 1 sets it again.
+   */
+  public final void unsetId() {
+    this.id = null;
+  }
+
   public final TUser getUser() {
     return this.user;
   }
@@ -290,6 +304,17 @@
     this.user = user;
   }
 
+  /**
+   * True when user holds a value, which is exactly when write emits field 2.
+   */
+  public final boolean isSetUser() {
+    return this.user != null;
+  }
+
+  public final void unsetUser() {
+    this.user = null;
+  }
+
   public final List<TCredential> getCredentials() {
     return this.credentials;
   }
@@ -298,6 +323,35 @@
     this.credentials = credentials;
   }
 
+  /**
+   * True when the credential list exists, even if empty, which is exactly when write emits field 3.
+   */
+  public final boolean isSetCredentials() {
+    return this.credentials != null;
+  }
+
+  public final void unsetCredentials() {
+    this.credentials = null;
+  }
+
+  /**
+   * Number of credentials, 0 while the list is unset.
+   */
+  public final int getCredentialsSize() {
+    return this.credentials == null ? 0 : this.credentials.size();
+  }
+
+  /**
+   * Appends one credential, creating the list on first use; like read, the list keeps order and
+   * duplicates.
+   */
+  public final void addToCredentials(TCredential credential) {
+    if (this.credentials == null) {
+      this.credentials = new ArrayList<TCredential>();
+    }
+    this.credentials.add(credential);
+  }
+
   public final TAccountStatus getStatus() {
     return this.status;
   }
@@ -306,6 +360,21 @@
     this.status = status;
   }
 
+  /**
+   * True when status holds a value, which is exactly when write emits field 4. This is false after
+   * a read that mapped an unknown code to null.
+   */
+  public final boolean isSetStatus() {
+    return this.status != null;
+  }
+
+  /**
+   * Clears status, including the INITIAL default, so write leaves field 4 out.
+   */
+  public final void unsetStatus() {
+    this.status = null;
+  }
+
   public final TAccountTime getTimeInfo() {
     return this.timeInfo;
   }
@@ -314,6 +383,17 @@
     this.timeInfo = timeInfo;
   }
 
+  /**
+   * True when timeInfo holds a value, which is exactly when write emits field 5.
+   */
+  public final boolean isSetTimeInfo() {
+    return this.timeInfo != null;
+  }
+
+  public final void unsetTimeInfo() {
+    this.timeInfo = null;
+  }
+
   public final Set<TRole> getRoles() {
     return this.roles;
   }
@@ -322,10 +402,57 @@
     this.roles = roles;
   }
 
+  /**
+   * True when the role set exists, even if empty, which is exactly when write emits field 6.
+   */
+  public final boolean isSetRoles() {
+    return this.roles != null;
+  }
+
+  public final void unsetRoles() {
+    this.roles = null;
+  }
+
+  /**
+   * Number of roles, 0 while the set is unset.
+   */
+  public final int getRolesSize() {
+    return this.roles == null ? 0 : this.roles.size();
+  }
+
+  /**
+   * Adds one role, creating the set on first use. Returns false when the set already holds a role
+   * TRole treats as equal, in which case nothing changes.
+   */
+  public final boolean addToRoles(TRole role) {
+    if (this.roles == null) {
+      this.roles = new HashSet<TRole>();
+    }
+    return this.roles.add(role);
+  }
+
+  /**
+   * The password flag as last set or read, null if neither happened.
+   */
+  public final Boolean getHasPwd() {
+    return this.hasPwd;
+  }
+
   public final void setHasPwd(Boolean hasPwd) {
     this.hasPwd = hasPwd;
   }
 
+  /**
+   * True when hasPwd holds a value, which is exactly when write emits field 7.
+   */
+  public final boolean isSetHasPwd() {
+    return this.hasPwd != null;
+  }
+
+  public final void unsetHasPwd() {
+    this.hasPwd = null;
+  }
+
   public final Long getCoin() {
     return this.coin;
   }
@@ -333,4 +460,18 @@
   public final void setCoin(Long coin) {
     this.coin = coin;
   }
+
+  /**
+   * True when coin holds a value, which is exactly when write emits field 8.
+   */
+  public final boolean isSetCoin() {
+    return this.coin != null;
+  }
+
+  /**
+   * Clears coin, including the 0 default, so write leaves field 8 out.
+   */
+  public final void unsetCoin() {
+    this.coin = null;
+  }
 }
